LinkedFile extends BaseObservable, but assigning to any of its properties tells nobody. A layout bound to a file, or any registered property-changed callback, keeps showing the old fileStatus, filePath or name until something else forces a refresh. Assigning a different value to any property of LinkedFile should notify the registered observers that the file has changed, after the new value is in place and on the assigning thread. Assigning an equal value should stay silent. Property names, types, defaults, equality and the parcel layout must stay as they are, so existing callers keep working.

LinkedFile declares itself as `BaseObservable()`, so data binding treats it as something that can be watched. Its state, however, is nineteen plain `var` properties with default setters. A default setter stores the value and does nothing more. BaseObservable does not detect assignments on its own; a subclass has to call `notifyChange` or `notifyPropertyChanged`. None of these declarations does so, which means the superclass brings the registration of callbacks but never a reason for them to run.

A concrete case shows the effect. Suppose a callback is registered on a file whose `fileStatus` is 0, and some code assigns 2. Under the present declaration the property holds 2 afterwards, and the callback has run zero times. A layout that displays the status still shows whatever it computed for 0. With a notifying setter, the property holds 2 and the callback runs once. If the code then assigns 2 again, nothing has changed and the callback should not run a second time.

The first design question is which notification to send. `notifyPropertyChanged` is the finer tool, because it names a single property. It needs each getter to be annotated with `@Bindable` and an id from the generated BR class. Which package that class belongs to here depends on the module setup, and I would have to check it before relying on it. `notifyChange` needs neither, since it reports that the object as a whole has changed, with the property id 0. Generated bindings understand this as a sign to re-evaluate every expression that reads from the object. For a small metadata holder that extra evaluation is cheap, so I choose `notifyChange`.

The second question is how to attach the behaviour to nineteen properties without nineteen copies of the same condition. Kotlin's `Delegates.observable` would be short, but it replaces each backing field with a delegate object. Anything that looks at the fields by reflection, such as a JSON mapper, would then find something different. I do not know whether such a user exists, and there is no need to take that risk. Custom setters keep an ordinary backing field of the same name and type, so I prefer them.

Each setter therefore passes its current `field`, the incoming value and a small lambda that stores the value to one private function, `setAndNotify`. That function holds the whole rule: compare, store, notify. Because it is inline, the lambda is expanded at the call site and no function object is allocated per assignment. It is generic, so `String`, `Int`, `Long` and the nullable `String?` properties all share it.

The order inside that function matters. A callback runs synchronously inside `notifyChange`, and it will usually read the property straight away. If the notification came before the store, an observer reacting to `extension` going from the empty string to "pdf" would still read the empty string. Storing first guarantees that it reads "pdf".

The comparison uses `!=`, which in Kotlin is structural equality and is safe for null. Assigning null to a `firstName` that is already null is silent, while going from null to a text, or back again, notifies. The same check also protects against loops: when an observer writes the value it has just received back into the file, the second assignment is equal and stops there. The one subtle difference is that an equal but distinct `String` instance is no longer stored, and that cannot be noticed through the value.

The constructor that takes a Parcel assigns to these same properties, so its assignments will now go through the notifying setters. This is harmless. The delegation to `this()` has already initialised the superclass, and no callback can have been registered on an instance that its creator has not received yet. In that state `notifyChange` finds no registered callbacks and returns. The reads stay in the same order, and since this is not obvious at first sight, I want the constructor's comment to say it. The property initialisers do not go through the setters at all, so the defaults, including 1 for `objectType`, remain untouched.

On the writing side, `writeToParcel` has nothing to add. Callbacks belong to one live object and cannot usefully cross a process or activity boundary, so they are not part of the parcel. A file restored from a parcel starts without observers, and whoever displays it has to register again. That was equally true before, but it becomes relevant once notifications actually arrive, so a short comment there is worthwhile. The written fields must not change, because the reading constructor depends on their order.

`attachmentClientId` deserves extra care. According to the class comment, equality and hashing rest on it alone. Notifying about its change is right for a bound view, but it does not move the file to its new place in a hash set that already contains it. The notification could tempt someone to believe otherwise, so I put a remark beside that property. I leave equality itself alone, because other code probably depends on it.

For existing callers the source stays compatible. Several places, in both Kotlin and Java, create a file with `LinkedFile()` or `new LinkedFile()` and presumably fill it in afterwards; the getters and setters keep their names and signatures. A fresh object has no observers, so filling it costs only a comparison per property. What does change is that assigning to a file that is already observed now runs the callbacks on the assigning thread, once per property that really changes. Code that updates a displayed file from a background thread should be checked for custom callbacks that touch views directly.

A test should register an `OnPropertyChangedCallback` that counts its calls and reads the property back. Assigning 2 to `fileStatus` on a new file should give one call that already sees 2, and assigning 2 again should leave the count at one. The same pair of assertions belongs on a `Long` property such as `fileSize` and on a nullable one such as `lastName`, including the step back to null. It is best to go through all nineteen properties, because a setter that stores into the wrong place or skips the helper is the likeliest slip. A parcel round trip with distinct values in every property should confirm that the format is unaffected.

@@ -5,6 +5,10 @@
  * moved must change both lists in step. Equality, hashing and the string form all rest on
  * attachmentClientId alone, so two instances with the same attachmentClientId count as the same
  * file in sets and lists, whatever their other fields hold.
+ *
+ * Every property setter goes through setAndNotify, which tells the registered observers that the
+ * file has changed whenever a different value is assigned. A property that is added later needs
+ * the same setter, otherwise bound layouts do not follow it.
  */
 package com.mivavik.skysitewidgets.linkedfiles
 
@@ -14,32 +18,93 @@
 
 class LinkedFile() : BaseObservable(), Parcelable {
     var filePath: String = ""
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var guid: String = ""
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var originalName: String = ""
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var extension: String = ""
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var date: String = ""
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var createByName: String = ""
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var attachmentName: String = ""
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var objectType: Int=1
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var assetId: Long = 0
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var fileID: Long = 0
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var fileSize: Long = 0
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var type: Int = 0
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var skysiteID: Long = 0
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var assetAttachmentId: Long = 0
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
+    // Equality and hashing rest on this id. Observers hear about a new value, but a hash set that
+    // already holds this file does not move it to its new place.
     var attachmentClientId: Long = 0
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var fileStatus: Int = 0
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
 
 
     var firstName: String?=null
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var middleName: String?=null
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
     var lastName: String?=null
+        set(value) {
+            setAndNotify(field, value) { field = it }
+        }
 
 
 
     /**
      * The !! reads assume the sender wrote non-null strings, which writeToParcel does for these
      * non-nullable properties; the three name fields stay nullable and are read without it.
+     * The assignments go through the notifying setters, but nobody can be registered on an
+     * instance that is still being built, so reading a parcel notifies no observer.
      */
     constructor(parcel: Parcel) : this() {
         assetId = parcel.readLong()
@@ -64,6 +129,19 @@
     }
 
 
+    /**
+     * Stores [value] and then notifies the observers, but only if it differs from [current].
+     * The value is stored first, so a callback that reads the property already sees the new one.
+     * Callbacks run on the thread that makes the assignment.
+     */
+    private inline fun <T> setAndNotify(current: T, value: T, store: (T) -> Unit) {
+        if (current != value) {
+            store(value)
+            notifyChange()
+        }
+    }
+
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -89,6 +167,10 @@
 
 
 
+    /**
+     * Only the metadata is written. Registered observers stay with this instance, so whoever
+     * displays the file read back from the parcel has to register again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(assetId)
         parcel.writeString(filePath)
